TagGroup always fills its rows from the left edge, even when the layout direction is right to left. In Arabic or Hebrew, the first tag then sits at the wrong end of the row and the unused space is on the wrong side. Rows should start at the right edge in right-to-left layouts and keep the order of the tags. Left-to-right layouts and the group's measured size must stay as they are.

In the layout branch of placeTags, each tag gets paddingLeft + x as its left edge, and x grows by the tag's measured width plus spacing after every tag. So x is really an offset from the start of the row, but the code always treats it as an offset from the left. Nothing there consults layoutDirection. The platform does not mirror children for a custom ViewGroup, because the group alone decides the coordinates it passes to layout. That is why a right-to-left screen still gets rows that begin at the left.

I want to keep x as the distance from the start edge and convert it to a left coordinate only at the moment a tag is placed. In a right-to-left layout, the left edge becomes paddingLeft + maxWidth - x - tag.measuredWidth; otherwise it stays paddingLeft + x. Walking the children in reverse would be the obvious alternative, but it would put different tags on each row and leave the last tag first in reading order. Mirroring only the position leaves the width, x and rowHeight updates untouched, so the measured size cannot change and both passes still share one walk.

Take an inner width of 400px with no padding, spacing of 16px, and two tags 150px and 120px wide in one row. Today their left edges are 0 and 166 in either direction, which leaves 114px free on the right. With the new calculation, a right-to-left layout puts them at 250 and 114, so the first tag ends at 400 and the free 114px are on the left. In a left-to-right layout they remain at 0 and 166. With a left padding of 10px and the same inner width, the right-to-left values become 260 and 124, so the first tag ends at 410, where the right padding begins.

The mirrored formula needs maxWidth to be the real inner width. The header comment says onLayout repeats the walk at the final width, so that should hold during layout, though I still have to check that the value excludes both horizontal paddings. A measuring pass may well use a huge limit for an unspecified width, but the new calculation sits inside the layout branch, so such a limit never reaches a coordinate. The comment that calls width the right edge of the widest row is no longer true in both directions, and neither is the header's claim that labels go left to right, so both need rewording.

SearchFragment only registers a tap listener that receives the tag text and the view, and tapping does not depend on position, so it needs no change. A test should lay out a few tags with differing widths at a fixed size in both directions. It should pin the left edges, use unequal left and right padding, include a second row that also starts at the right, and confirm that the measured size is the same in both directions. The test application has to support right-to-left layouts, or layoutDirection probably resolves to left to right and the test proves nothing.

@@ -1,8 +1,9 @@
 /*
- * Lays tag labels out left to right and wraps them into rows. Measuring and positioning both go
- * through placeTags, so the two passes agree on where rows break. onMeasure measures the children
- * and asks placeTags for the size the rows need. onLayout repeats the same walk at the final width
- * and places each child. setTags rebuilds every label from scratch.
+ * Lays tag labels out in the layout direction, left to right or right to left, and wraps them into
+ * rows. Measuring and positioning both go through placeTags, so the two passes agree on where rows
+ * break. onMeasure measures the children and asks placeTags for the size the rows need. onLayout
+ * repeats the same walk at the final width and places each child, mirroring the rows when the
+ * direction is right to left. setTags rebuilds every label from scratch.
  */
 package com.calvonia.android.components
 
@@ -83,10 +84,18 @@
                 rowHeight = 0
             }
             if (layout) {
-                tag.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + tag.measuredWidth, paddingTop + y + tag.measuredHeight)
+                // x is the distance from the row's start edge. That edge is the right one in a
+                // right-to-left layout, so the tag is placed back from the end of maxWidth there.
+                val tagLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    paddingLeft + maxWidth - x - tag.measuredWidth
+                } else {
+                    paddingLeft + x
+                }
+                val tagTop = paddingTop + y
+                tag.layout(tagLeft, tagTop, tagLeft + tag.measuredWidth, tagTop + tag.measuredHeight)
             }
-            // Width is the right edge of the widest row, excluding the trailing spacing that x
-            // carries after each tag.
+            // Width is the length of the widest row from its start edge, excluding the trailing
+            // spacing that x carries after each tag. It is the same in both directions.
             width = maxOf(width, x + tag.measuredWidth)
             x += tag.measuredWidth + spacing
             rowHeight = maxOf(rowHeight, tag.measuredHeight)
